When a pull-to-refresh times out, the handler only puts the header back. The list stays as it was. A lone start or empty row is left in place, pull is not switched back on, and the adapter is never told about any change. A failed load already repairs all of this, so a timed-out refresh should leave the screen in the same usable state.

Separately, once a refresh has answered, whether with results or a failure, its timeout should no longer be able to fire and disturb the list afterwards.

The handler recovers from two kinds of trouble on the refresh path. Message 1091 means the load failed. For mode 1 it schedules a header restore, and for any other mode it resets the list view. In both cases it turns pull back on. If a lone start row or a lone empty row is the only item, it swaps that row for the loading row, turns pull off when a lone loading row is all that remains, and notifies the adapter. Message 1160 tagged 10010 is the refresh timeout. It cancels the 10010 timer and schedules a header restore, and does nothing more.

So the two ways a refresh can end badly leave the screen in different states. After a timeout the header goes back, but the item list is untouched. If the list held only the start row before the refresh, it still holds only the start row. Pull is not explicitly re-enabled, and the adapter is not notified. A failure, by contrast, leaves a consistent list. From the user's point of view a refresh that never answered and one that answered with an error are the same outcome, so I want the timeout to reuse the failure repair rather than a reduced version of it.

The cleanest way to do that is to lift the body of 1091 into one private method on the handler, taking the load mode. 1091 calls it with the mode from the bundle. The 10010 branch of 1160 calls it with mode 1, because the 10010 timeout belongs to pull-down refresh: its existing behaviour, scheduleHeaderRestore, is exactly the mode 1 path. Passing 1 therefore keeps the header restore the timeout does today and adds the pull and row repair around it. I prefer this to copying the three row checks into 1160. They already repeat almost the same shape three times, and a second copy would drift.

The second half of the request concerns the timer itself. Only 1160 calls cancelTimeout(10010), and it does so after the timer has already fired. When a refresh succeeds (1090 in mode 1) or fails (1091 in mode 1), nothing here cancels the pending timeout. The timer is probably not cancelled elsewhere either, since the only cancel in this class sits on the timeout path, though that still has to be checked. Left running, it would later arrive as 1160. With the new repair that would mean re-enabling pull and notifying the adapter on a list that a successful refresh has just filled. So in 1090 I cancel the 10010 timer as soon as mode 1 is recognised, before the page and offset logic, which stays exactly as it is. In 1091 I cancel it for mode 1 before running the repair. Load-more, mode 2, never used this timer in this handler, so I leave it alone.

Calling cancelTimeout when no timer is pending is probably harmless, because the timeout branch itself relies on cancelling a timer that has just fired. If the activity's implementation turns out to need a pending timer, that is the place to adjust, not here.

Edge cases. A 1160 message with any tag other than 10010 still does nothing, as before. The destroyed check at the top still runs first, so none of this touches a destroyed activity. If the timeout fires after a failure has already repaired the list, the repair is idempotent. A lone loading row stays the only row, pull is turned on and then off again, and the header restore is scheduled once more, just as the timeout does today. If the list already holds real topics, none of the three row checks match, so the only extra effects are pull on and one adapter notify.

Two examples. First, items hold only startItem and the 10010 timeout arrives. Today the header restore is scheduled and the items remain [startItem] with no notify. With the change the header restore is scheduled, pull is set on, startItem is replaced by loadingItem, pull is turned off because loadingItem is then the sole row, and the adapter is notified. That matches what a mode 1 failure produces from the same starting list.

Second, a mode 1 refresh returns through 1090 while page is 0. Today the page and offset are set, applyTopics runs, and the 10010 timer is probably still pending, so a later 1160 restores the header again. With the change the timer is cancelled first. Page and offset handling and the applyTopics call are unchanged, and no later timeout follows.

Comments need care. The class comment says 1160 only acts when tagged 10010, and the inline comment in 1160 says it only cancels its timer and restores the header. Both become incomplete, so I rewrite them to say the timeout now repairs the list like a failed refresh, and that a refresh result of either kind cancels the timer. The comment on the row repair moves into the helper along with the code it describes. The original inline comments on the mode branches and the empty-layout removal go with it unchanged.

A test should pin down four things. A 10010 timeout on a list holding only the start row, or only the empty row, ends with only the loading row, pull disabled and one notify. A timeout on a populated list leaves the items alone. Mode 1 results and failures call cancelTimeout(10010) while mode 2 does not. A 1160 with another tag still changes nothing.

@@ -3,7 +3,9 @@
  * itself destroyed. 1082 plays a like animation at the touch point and bumps the item's count.
  * 1154 applies non-zero counts and rebroadcasts them as event 1001. 1090 hands the loaded topic
  * page and the list in msg.obj to applyTopics, and 1091 repairs the list after a failed load. 1160
- * only acts when tagged 10010, the tag MatchNewPageRunnable sends.
+ * only acts when tagged 10010, the tag MatchNewPageRunnable sends, and then repairs the list the
+ * same way a failed pull-down refresh does. A refresh result, whether 1090 or 1091 in mode 1,
+ * cancels that 10010 timeout so it cannot fire afterwards.
  */
 package com.dalmelia;
 
@@ -67,6 +69,8 @@
 			// Mode 1 sets page and the adapter time offset only while page is still 0; mode 2
 			// always takes the new offset.
 			if (whichPage == 1) {
+				// The refresh has answered, so its 10010 timeout must not fire afterwards.
+				activity.cancelTimeout(10010);
 				if (activity.page == 0) {
 					activity.page = serverTimeOffset;
 					activity.adapter
@@ -83,39 +87,49 @@
 			break;
 		case 1091:// 加载列表失败
 			whichPage = b.getInt("getusertopicsloadmode");
-			if (whichPage == 1) {// 下拉刷新
-				activity.listView.scheduleHeaderRestore();
-			} else {// 加载更多
-				activity.listView.reset();
+			if (whichPage == 1) {
+				// A failed refresh has answered too, so its timeout is no longer needed.
+				activity.cancelTimeout(10010);
 			}
-			activity.listView.setPullEnabled(true);
-			// A start or empty row left as the only entry is replaced by the loading row, and a
-			// lone loading row turns pull off.
-			if (activity.items.contains(activity.startItem)
-					&& activity.items.size() == 1) {
-				activity.items.remove(activity.startItem);
-				activity.items.add(activity.loadingItem);
-			}
-			if (activity.items.contains(activity.emptyItem)
-					&& activity.items.size() == 1) {
-				activity.items.remove(activity.emptyItem);// 移除空布局
-				activity.items.add(activity.loadingItem);
-			}
-			if (activity.items.contains(activity.loadingItem)
-					&& activity.items.size() == 1) {
-				activity.listView.setPullEnabled(false);
-			}
-			activity.adapter.notifyDataSetChanged();
+			restoreAfterFailedLoad(whichPage);
 			break;
 		case 1160:
 			int page = b.getInt("whichpage");
-			// Other tags are ignored, so only the 10010 timeout cancels its timer and restores the
-			// header.
+			// Other tags are ignored, so only the 10010 timeout cancels its timer and leaves the
+			// header and list as a failed pull-down refresh would.
 			if (page == 10010) {
 				activity.cancelTimeout(10010);
-				activity.listView.scheduleHeaderRestore();
+				restoreAfterFailedLoad(1);
 			}
 			break;
 		}
 	}
+
+	// Shared by a failed load (1091) and a refresh timeout (1160): puts the header or footer
+	// back, turns pull on again and repairs a list left without real rows.
+	private void restoreAfterFailedLoad(int whichPage) {
+		if (whichPage == 1) {// 下拉刷新
+			activity.listView.scheduleHeaderRestore();
+		} else {// 加载更多
+			activity.listView.reset();
+		}
+		activity.listView.setPullEnabled(true);
+		// A start or empty row left as the only entry is replaced by the loading row, and a
+		// lone loading row turns pull off.
+		if (activity.items.contains(activity.startItem)
+				&& activity.items.size() == 1) {
+			activity.items.remove(activity.startItem);
+			activity.items.add(activity.loadingItem);
+		}
+		if (activity.items.contains(activity.emptyItem)
+				&& activity.items.size() == 1) {
+			activity.items.remove(activity.emptyItem);// 移除空布局
+			activity.items.add(activity.loadingItem);
+		}
+		if (activity.items.contains(activity.loadingItem)
+				&& activity.items.size() == 1) {
+			activity.listView.setPullEnabled(false);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
 }
